The home screen always opens on the practice tab, whatever the screen that launches it wants to show. Let a launcher name the tab it wants through an optional String extra, "home_tab", with the values "course", "practice", "service" and "mine". It should work both when the home screen starts fresh and when a new intent reaches one that is already open, with content and highlighted tab agreeing. A launch without the extra, or with an unknown value, must still open on practice, and such an intent must leave an open home screen's tab alone.

The opening tab is fixed in initData. Once the four fragments are in the list, it calls switchFragment(fragments.get(1)) and then binding.tabs.setCurrentTab(1). Both numbers are literals, and nothing around them looks at the intent that started the activity. The header comment says the same thing in words: the screen opens on index 1.

That is fine for an ordinary start, but it leaves any other entry point with no say. The class is a routed home page with four sections, so it is natural to want to land a user on the service tab for help, or on the mine tab after something in their account changes. Today such a launcher can only open the home page and leave the user to find the right tab.

The same gap exists when the home screen is already alive. If Android hands a fresh intent to the running activity, it does so through onNewIntent, and I find no handling of that next to the initialisation code. Even if initData learned to read the intent, a second request to a live screen would then be dropped, because initData probably runs only once per activity instance. So I want both paths covered by the same rule, not just the first one.

For the contract I choose a String extra holding a name rather than an int holding a position. A position would be shorter to implement, since fragments and the tab arrays are all read by index. But it would tie every launcher to the current tab order, and a reordering would silently send people to the wrong section. A string also fits the router more easily, because a route can carry plain string parameters. The names go in an array beside the titles and icons, in the same order, so the mapping stays where a maintainer changes the tabs.

I do not want to reuse tabTitles as the accepted values. Those are display texts in Chinese, and a change of wording or a translation would break launchers for no good reason. Separate short names cost one more parallel array, which matches how the class already describes its tabs. The existing comment already warns that these arrays are read with the same index, and the new array gets its own note about order.

Lookup and display are two small private steps. One takes an intent and returns a tab index, or NO_TAB, which is -1, when there is no usable request. The other takes an index, switches the fragment if needed and moves the tab indicator. Keeping them apart matters because the two callers treat a missing request differently: a fresh start falls back to practice, while a running screen does nothing at all.

Take a fresh start with home_tab set to "service". Under the present lines the extra is ignored, so fragments.get(1) is shown and setCurrentTab(1) highlights practice. Under the new lines the loop compares "course", then "practice", then matches "service" at index 2, so fragments.get(2) is shown and setCurrentTab(2) follows. With no extra, getStringExtra yields null, no name equals null, the lookup gives -1, and DEFAULT_TAB_INDEX supplies 1, exactly the tab used today.

An unknown value such as "Mine", with a capital letter, also matches nothing, because the comparison is exact. I prefer falling back to practice over throwing. The value may come from a link or a message written for another version of the app, and a home page that refuses to open is far worse than one that opens on the usual tab. An activity can also have a null intent, for instance when it is constructed directly, so the lookup treats that as no request too.

On the running screen, an intent with home_tab "mine" resolves to index 3 and moves both content and indicator there. An intent with no recognised name returns early, before anything is touched. Falling back to practice in that case would be wrong: someone reading the course tab would be thrown to another section merely because the home page was brought forward by an ordinary launch.

There is one more case: the requested tab is already showing. The comment on switchFragment says it posts EmptyEntity(1) before every switch, and whatever listens for that event probably expects a real change of tab. So the helper compares the target with currentFragment and skips the switch when they are the same object. On a fresh start currentFragment is still null, so the first switch always goes ahead. The indicator is set in either case, which is harmless and keeps the two in agreement.

In onNewIntent the super call comes first. Switching probably commits an ordinary fragment transaction, and that is refused once the activity's state has been saved. The AndroidX fragment activity clears that saved-state mark in its own onNewIntent, so the switch has to come after it. I assume BaseActivity descends from that class, which the use of getSupportFragmentManager in the activity supports. After a recognised request I also call setIntent, so that if the activity is later recreated, initData reads the latest request rather than the one that first started it. An intent without a recognised tab does not replace the stored one.

Whether onNewIntent fires at all depends on the launch mode in the manifest or on flags the launcher adds, such as single top together with clear top. That still has to be checked for each launcher that wants to reuse the open home screen. If neither applies, Android creates a new instance, and the request is then honoured through initData instead. I leave launch modes alone, since changing them would alter the back stack for everyone.

Existing callers see no difference. The settings screen finishes this activity by its class, and a test drives onKeyDown with the back key; neither involves the extra. The public fields keep their names and values, and the order inside initData is the same: tabs, listener, fragments, opening tab, then the presenter requests. The header comment has to be corrected, because "opens on index 1" becomes only the default.

Tests should pin a launch with each of the four names to its fragment and its indicator position, and a launch with no extra or an unknown name to index 1. For the running screen, I would check that "mine" moves to index 3, that an intent without the extra leaves the course tab selected, and that asking for the tab already showing posts no further EmptyEntity. Recreating the activity after a second request should open the tab from that second request.

@@ -1,13 +1,16 @@
 /*
  * Runs the main screen: four bottom tabs, where the tab at index n shows the fragment at index n
  * of fragments, and fragments are shown in the fl_content container. initData builds the tabs and
- * fragments and opens on index 1. It then asks the presenter for two customer-service values and
+ * fragments and opens on the tab named by the optional "home_tab" String extra, or on index 1
+ * when the intent names no known tab. A later intent that names a known tab moves the open screen
+ * to it. After opening, initData asks the presenter for two customer-service values and
  * the province list, and after 2000 ms for the main data. Results come back through the view
  * callbacks below, which save them in AppUtils storage. A non-null user-info result also uploads
  * the push device token. Pressing back twice within 2000 ms exits the app.
  */
 package com.college.examination.phone.student.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,6 +97,32 @@
     public int[] tabSelectedIcons = {R.mipmap.tab_course_selected, R.mipmap.tab_practice_selected, R.mipmap.tab_service_selected, R.mipmap.tab_mine_selected};
     public int[] tabUnselectedIcons = {R.mipmap.tab_course_normal, R.mipmap.tab_practice_normal, R.mipmap.tab_service_normal, R.mipmap.tab_mine_normal};
 
+    /**
+     * Optional String extra naming the tab to show. Its values are the TAB_ names below. Any other
+     * value counts as no request.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_PRACTICE = "practice";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Names accepted in EXTRA_HOME_TAB. Order must match the tab order, because the index of a
+     * name is used directly as the tab position.
+     */
+    private final String[] tabNames = {TAB_COURSE, TAB_PRACTICE, TAB_SERVICE, TAB_MINE};
+
+    /**
+     * Tab shown at startup when the launch intent names no known tab (practice).
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Result of findRequestedTab when an intent names no known tab.
+     */
+    private static final int NO_TAB = -1;
+
     @Override
     public void onTabSelect(int position) {
         // Positions 0 to 3 map to the course, practice, service and mine fragments.
@@ -103,6 +132,33 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Returns the position of the tab named in the intent's EXTRA_HOME_TAB, or NO_TAB if the
+     * intent is null, has no such extra or names an unknown tab.
+     */
+    private int findRequestedTab(Intent intent) {
+        String requestedName = intent == null ? null : intent.getStringExtra(EXTRA_HOME_TAB);
+        for (int index = 0; index < tabNames.length; index++) {
+            if (tabNames[index].equals(requestedName)) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Shows the tab at the given position from code. The fragment and the tab indicator are set
+     * separately, so both are moved here to keep the content and the highlighted tab in agreement.
+     */
+    private void openTab(int index) {
+        Fragment fragment = fragments.get(index);
+        // A tab that is already showing needs no switch, and so no switch event either.
+        if (fragment != currentFragment) {
+            switchFragment(fragment);
+        }
+        binding.tabs.setCurrentTab(index);
     }
 
     /**
@@ -191,10 +247,9 @@
         MineCourseFragment mineCourseFragment = new MineCourseFragment();
         fragments.add(mineCourseFragment);
 
-        // The fragment switch and the tab indicator are set separately, both to index 1
-        // (practice), so the content and the highlighted tab agree at startup.
-        switchFragment(fragments.get(1));
-        binding.tabs.setCurrentTab(1);
+        // Opens on the tab named in the launch intent, or on the default tab if it names none.
+        int requestedTab = findRequestedTab(getIntent());
+        openTab(requestedTab == NO_TAB ? DEFAULT_TAB_INDEX : requestedTab);
         // 自动获取客服二维码
         mPresenter.loadKefu("8");
         // 自动获取客服电话
@@ -205,6 +260,23 @@
         // The Handler is created on the main thread, so the request starts there after 2000 ms.
         // Passing this activity lets the presenter report back through the MainDataView methods.
         new Handler().postDelayed(() -> mPresenter.mainDataFetchList(StudentMainActivity.this), 2000L);
+    }
+
+    /**
+     * Moves an already open home screen to the tab named in the new intent. An intent that names
+     * no known tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first, so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent);
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        // Kept so that initData opens the latest requested tab if the activity is recreated.
+        setIntent(intent);
+        openTab(requestedTab);
     }
 
     @Override
